A fetch of response 3728 that never reports back leaves ReadEndCache stuck: everyone waiting in requestResponse waits for good, and no later prefetch or user change can start another one. The same happens when building the request address throws. Every fetch should end. After thirty seconds without an answer it counts as failed, so waiting callers get null and a new fetch is possible. An address failure counts as a failed fetch too, not an exception for the caller. An answer arriving late should still be cached and given to anyone waiting, unless the user changed or a newer answer is cached, and must never end a different fetch.

The whole cache hangs on one boolean. requesting becomes true when a fetch is claimed, and only completeRequest makes it false again. While it is true, prefetchIfNeeded returns at once, invalidateCache only sets refreshPending, and requestResponse queues its callback when nothing is cached. That is sound as long as every fetch reaches completeRequest, and today nothing guarantees that.

The first gap is in fetchFromServer itself. Its comment promises that an exception while building or sending the request reaches completeRequest, but the call to buildSignedUrl stands before the try. If it throws, the exception goes up to whoever triggered the fetch and requesting stays true. The second gap is silence: if HttpHelper calls neither onPulled nor onError, or if baseData.get() throws inside onPulled, nothing ends the fetch. HttpHelper probably has timeouts of its own, but this class should not depend on that for its only way out.

The settings screen makes this concrete, since it calls prefetchIfNeeded and also hands requestResponse a callback. Suppose the cache is empty and the request never answers. Under the present lines the prefetch sets requesting to true and the callback goes into pendingCallbacks, where it stays for the life of the process. Opening the screen again makes prefetchIfNeeded return early and adds one more callback to the list. Even a user change does not help, because it only sets refreshPending and waits for a completion that never comes.

A time limit is the obvious remedy, but it cannot simply be bolted onto the boolean. completeRequest takes only a response, so it cannot tell which fetch is speaking. If a timer ended fetch one and fetch two began, a late answer to fetch one would clear requesting while fetch two still runs, and a third could start beside it. The same confusion already threatens when request() reports an error synchronously and then throws, because the catch block completes a second time. So each fetch needs an identity before it can have a deadline.

I therefore replace requesting with currentFetch, a reference to a small Fetch object, and pass that object through fetchFromServer into completeRequest. Only the fetch that is still current can end the current state; any other merely offers a response. The object is also the Runnable that the timer runs, so its run method is just a completion with null. That keeps one exit path for success, error, exception and silence.

I considered checking the deadline lazily, whenever prefetchIfNeeded or requestResponse is next called. That would unblock new fetches without a Handler, but a caller already in pendingCallbacks would still depend on somebody else touching the class. An active timer is the only thing that answers that caller. I put it on the main looper because it always exists and because callers of this kind probably update views in their callback.

Thirty seconds is a judgement. It should lie beyond whatever the HTTP layer uses, so that normal network errors still arrive through onError, and I should check that layer's settings. The delay runs on the handler's clock, which stops in deep sleep, so a sleeping device can stretch the limit. That is harmless, because nobody is looking at the screen then.

Giving up must not mean throwing away a good answer. Today a response that takes forty seconds is still cached, and on a poor connection dropping it could make every attempt fail in turn. So a late response is still stored, provided the user has not changed since its fetch started and no newer fetch has already filled the cache. Numbering the fetches settles the second condition: the cache remembers the number it came from, and a response is stored only if its own number is at least as high. Equality is allowed on purpose, because the request uses useCache(true) and the helper may answer twice, and today a second answer replaces the first.

The user condition needs more than refreshPending. That flag describes whichever fetch is running, while a fetch that has timed out may answer after the user has switched. I replace the flag with userVersion, which goes up on every invalidation, and each fetch remembers the value it started under. A mismatch means the answer belongs to an earlier user state, whether the fetch is current or long given up. When the current fetch ends with a mismatch, completeRequest claims the next one inside the same lock and leaves the callbacks queued, which is what the pending refresh does today.

With numbers, take the empty cache again. Fetch 1 starts at 0 ms with one caller waiting and stays silent. At 30,000 ms its timer completes it with null, the caller receives null and currentFetch becomes null. At 35,000 ms the screen is opened again, so fetch 2 starts and a new caller waits. At 42,000 ms fetch 1 finally answers. The user is the same and 1 is not below the stored number 0, so the response is cached and the new caller gets it straight away, while fetch 2 remains current. When fetch 2 answers, 2 is at least 1 and its response replaces the older one. Had fetch 2 answered first, the late response would fail the comparison and vanish.

With a user change the path differs. If the user changes at 5,000 ms while fetch 1 is silent, userVersion goes from 0 to 1 and nothing else starts, since a fetch is current. At 30,000 ms the timer ends fetch 1, the versions differ, and fetch 2 starts with the callbacks still waiting. Those callers can therefore wait for a second limit, which I accept: answering null at the moment a correct result is being fetched would be worse, and each fetch in the chain is bounded.

The address failure is the one change in what a caller sees besides the null after a silent fetch. With buildSignedUrl inside the try, an exception there no longer escapes from prefetchIfNeeded; it ends the fetch like a failure to send. The timer is posted before the try, so a synchronous completion finds it and removes it. If a completion and the timer race, whichever takes the lock second finds that its fetch is no longer current, and a null response stores nothing.

deliverResponse is package-private, so something else in the package probably calls it, perhaps a test. I keep its signature and meaning: the response counts for the current fetch, and with none running it is simply cached. For the latter case it takes a fresh fetch that never becomes current, so the same completion code stores it. The HTTP callbacks stop using it, because they know exactly which fetch they belong to.

Tests should pin down that a silent fetch yields null at the limit and that prefetchIfNeeded then starts another; that a throwing address builder leaves the class usable; and that a late answer is cached for the same user, rejected after a user change, and rejected when a higher-numbered fetch has already filled the cache. One more should confirm that a late answer arriving during a second fetch serves the waiting caller without allowing a third fetch to start. Advancing the main looper's clock should be enough to drive all of these.

@@ -1,13 +1,16 @@
 /*
  * Caches one Response_3728 fetched from the server and hands it to callers through callbacks. At
- * most one fetch runs at a time, and every static field is guarded by a single lock.
+ * most one fetch is current at a time, and every mutable static field is guarded by a single lock.
  * prefetchIfNeeded, a user change, or invalidateCache starts a fetch through fetchFromServer, and
- * completeRequest ends it. requestResponse returns the cached value, queues the caller until the
+ * completeRequest ends it, at the latest when FETCH_TIMEOUT_MS has passed without an answer.
+ * requestResponse returns the cached value, queues the caller until the
  * running fetch ends, or returns null. The first use of any entry point registers the user
  * listener.
  */
 package com.tormelin.reader.orders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,17 @@
     private static final long CACHE_DURATION_MS = 60 * 60 * 1000L;
 
     /**
+     * Thirty seconds. A fetch that has not answered by then is ended as if it had failed, so
+     * nobody waits for it any longer.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the time limit of each fetch on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Guards every mutable static field below. Callbacks and network calls run outside it.
      */
     private static final Object lock = new Object();
@@ -49,22 +63,32 @@
     private static long cachedAtMillis;
 
     /**
-     * True from the moment a fetch is claimed until completeRequest ends it with no pending
-     * refresh. This is what keeps fetches from overlapping.
-     */
-    private static boolean requesting;
-
-    /**
-     * Set when the user changes during a fetch. It tells completeRequest to drop that result and
-     * fetch again.
-     */
-    private static boolean refreshPending;
+     * Number of the fetch that last filled the cache. It keeps a late answer from replacing the
+     * answer of a newer fetch.
+     */
+    private static int cachedFetchNumber;
+
+    /**
+     * The fetch that waiting callers depend on, from the moment it is claimed until
+     * completeRequest ends it; null when there is none. No other fetch starts while it is set.
+     */
+    @Nullable
+    private static Fetch currentFetch;
+
+    private static int lastFetchNumber;
+
+    /**
+     * Goes up with every user change. The answer of a fetch that started under a lower value is
+     * never cached.
+     */
+    private static int userVersion;
 
     private static boolean listenerRegistered;
 
     /**
      * Callers that asked while a fetch was running and nothing was cached. They receive whatever
-     * the fetch ends with, including null.
+     * the fetch ends with, including null, or the late answer of an earlier fetch if that one is
+     * cached first.
      */
     private static final List<ResultCallback<Response_3728>> pendingCallbacks = new ArrayList<>();
 
@@ -86,8 +110,42 @@
     private ReadEndCache() {
     }
 
+    /**
+     * One run against the server. An answer counts only for the fetch that asked for it, so it
+     * can never end another one. Run by timeoutHandler, a fetch ends itself without a result.
+     */
+    private static final class Fetch implements Runnable {
+        private final int number;
+        private final int startUserVersion;
+
+        Fetch(int number, int startUserVersion) {
+            this.number = number;
+            this.startUserVersion = startUserVersion;
+        }
+
+        @Override
+        public void run() {
+            completeRequest(this, null);
+        }
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private static Fetch newFetch() {
+        lastFetchNumber++;
+        return new Fetch(lastFetchNumber, userVersion);
+    }
+
+    /**
+     * Counts as the answer of the current fetch. With none running, the response is only cached.
+     */
     static void deliverResponse(Response_3728 response) {
-        completeRequest(response);
+        Fetch fetch;
+        synchronized (lock) {
+            fetch = currentFetch != null ? currentFetch : newFetch();
+        }
+        completeRequest(fetch, response);
     }
 
     static void onUserChanged() {
@@ -96,37 +154,43 @@
 
     /**
      * Copies and clears the waiting callbacks under the lock, then calls them outside it, so
-     * callback code never runs while the lock is held. With a refresh pending, requesting stays
-     * true, the callbacks stay queued and a new fetch starts. Example: fetch A is in flight, the
+     * callback code never runs while the lock is held. If the user changed since the fetch
+     * started, the callbacks stay queued and a new fetch starts. Example: fetch A is in flight, the
      * user changes, and A returns. A is not cached, fetch B starts, and the queued callbacks later
-     * get B's result.
-     */
-    private static void completeRequest(@Nullable Response_3728 response) {
-        List<ResultCallback<Response_3728>> callbacks;
-        boolean nextRefresh = false;
-
-        synchronized (lock) {
-            // 请求期间用户发生变化时，本次结果不写入缓存，改为重新拉取
-            if (!refreshPending && response != null) {
+     * get B's result. A fetch that has already ended may still answer late: a usable response is
+     * cached and handed to anyone waiting, and the fetch that is current by then keeps running.
+     */
+    private static void completeRequest(Fetch fetch, @Nullable Response_3728 response) {
+        List<ResultCallback<Response_3728>> callbacks = new ArrayList<>();
+        Fetch nextFetch = null;
+
+        synchronized (lock) {
+            boolean isCurrent = fetch == currentFetch;
+            boolean sameUser = fetch.startUserVersion == userVersion;
+            // 请求期间用户发生变化，或更新的请求已写入缓存时，本次结果不写入缓存
+            boolean store = response != null && sameUser && fetch.number >= cachedFetchNumber;
+            if (store) {
                 cachedResponse = response;
                 cachedAtMillis = SystemClock.elapsedRealtime();
-            }
-
-            requesting = false;
-
-            if (refreshPending) {
-                refreshPending = false;
-                requesting = true;
-                nextRefresh = true;
-                callbacks = new ArrayList<>();
-            } else {
-                callbacks = new ArrayList<>(pendingCallbacks);
+                cachedFetchNumber = fetch.number;
+            }
+
+            if (isCurrent) {
+                // 用户已变化时重新拉取，等待中的回调留给下一次请求
+                nextFetch = sameUser ? null : newFetch();
+                currentFetch = nextFetch;
+            }
+
+            if (sameUser && (isCurrent || store)) {
+                callbacks.addAll(pendingCallbacks);
                 pendingCallbacks.clear();
             }
         }
 
-        if (nextRefresh) {
-            fetchFromServer();
+        timeoutHandler.removeCallbacks(fetch);
+
+        if (nextFetch != null) {
+            fetchFromServer(nextFetch);
             return;
         }
 
@@ -145,13 +209,14 @@
     }
 
     /**
-     * The caller must already have set requesting to true. Every outcome, including an exception
-     * while building or sending the request, reaches completeRequest, so the flag is always
-     * cleared.
-     */
-    private static void fetchFromServer() {
-        String url = new UrlCreator().buildSignedUrl(3728);
+     * The caller must already have made the fetch current. Every outcome, including an exception
+     * while building or sending the request and no answer at all, reaches completeRequest, so the
+     * fetch always ends.
+     */
+    private static void fetchFromServer(final Fetch fetch) {
+        timeoutHandler.postDelayed(fetch, FETCH_TIMEOUT_MS);
         try {
+            String url = new UrlCreator().buildSignedUrl(3728);
             HttpHelper.Companion.getInstance().newBuilder()
                         .responseClass(Response_3728.class)
                         .url(url)
@@ -161,17 +226,17 @@
                         @Override
                         public void onPulled(BaseData<Response_3728> baseData) {
                             // A missing envelope is treated like an error and delivered as null.
-                            deliverResponse(baseData == null ? null : baseData.get());
+                            completeRequest(fetch, baseData == null ? null : baseData.get());
                         }
 
                         @Override
                         public void onError(int errorCode, @Nullable Throwable throwable) {
-                            deliverResponse(null);
+                            completeRequest(fetch, null);
                         }
                     })
                     .request();
         } catch (Throwable ignore) {
-            completeRequest(null);
+            completeRequest(fetch, null);
         }
     }
 
@@ -202,8 +267,8 @@
         // fetch is started here.
         synchronized (lock) {
             cacheToReturn = cachedResponse;
-            shouldReturnNull = cachedResponse == null && !requesting;
-            if (cachedResponse == null && requesting) {
+            shouldReturnNull = cachedResponse == null && currentFetch == null;
+            if (cachedResponse == null && currentFetch != null) {
                 pendingCallbacks.add(callback);
             }
         }
@@ -223,38 +288,42 @@
     public static void prefetchIfNeeded() {
         registerUserListener();
 
-        synchronized (lock) {
-            // requesting is claimed inside the lock, so two concurrent callers cannot both start a
-            // fetch.
-            if (requesting || isCacheValid()) {
+        Fetch fetch;
+        synchronized (lock) {
+            // currentFetch is claimed inside the lock, so two concurrent callers cannot both start
+            // a fetch.
+            if (currentFetch != null || isCacheValid()) {
                 return;
             }
 
-            requesting = true;
-        }
-
-        fetchFromServer();
-    }
-
-    /**
-     * Clears the cache. If a fetch is in flight, it marks that fetch for discard instead of
-     * starting a second one.
+            fetch = newFetch();
+            currentFetch = fetch;
+        }
+
+        fetchFromServer(fetch);
+    }
+
+    /**
+     * Clears the cache and makes the answer of every fetch started so far unusable. While a fetch
+     * is current no second one starts here; completeRequest starts it when the current one ends.
      */
     private static void invalidateCache() {
         registerUserListener();
 
+        Fetch fetch;
         synchronized (lock) {
             cachedResponse = null;
             cachedAtMillis = 0;
-
-            if (requesting) {
-                refreshPending = true;
+            userVersion++;
+
+            if (currentFetch != null) {
                 return;
             }
 
-            requesting = true;
-        }
-
-        fetchFromServer();
+            fetch = newFetch();
+            currentFetch = fetch;
+        }
+
+        fetchFromServer(fetch);
     }
 }
